The list of wrong questions grouped by question bank goes stale. Once the page has loaded, leaving the screen, for example to work through a bank, and coming back does not fetch the list again, so banks the user has just cleared can still be there. The list should be fetched afresh each time the user returns to a page that has already loaded. If nothing is left, the empty message must take the place of the old rows. A page that has never been opened must stay lazy and send no request just because the screen is shown again.

The fragment asks for its data in initData, and initData does nothing beyond calling mPresenter.getData(). As this is a MyLazyFragment, I take it that the base class runs initData once, when the page is first shown; that is probably so, and worth a quick check. The only lifecycle hook here is onStop, which cancels network work if the host activity is finishing and otherwise does nothing. Nothing in this class reacts to the screen coming back. The adapter does get a reload callback, but it decides itself when to run it, so returning to the screen is not something I can count on it to cover.

That matters for this list in particular, because wrong questions are things the user works off. Take a list with two banks, A and B. The user leaves for another screen, clears B and comes back. Under the present lines onStop sees isFinishing() as false and skips the cancel, the return triggers no request from this class, and A and B are both still shown. The user sees a bank that no longer has anything in it.

The remedy is to remember on the way out that the rows may be outdated, and to fetch on the way back in. I keep two booleans. listRequested becomes true in initData, so it says whether this page has ever asked for its list. listStale becomes true in onStop when the activity is not finishing and listRequested is set. A new onStart checks listStale, clears it and calls mPresenter.getData(). In the example, the stop leaves listStale true, the next start sends one request, and an answer holding only A goes through setData, which already replaces the rows.

The simpler choice would be to call getData() in every onStart, but that breaks the lazy loading. The fragment is created by WrongQuestionSetPageAdapter, so it sits in a pager, and a neighbouring page can probably be started before the user ever opens it. With the two flags, a page that was never opened has listRequested false, its onStop leaves listStale false, and its next onStart does nothing. The very first start sends nothing extra either, since both fields begin as false. Fetching inside onStop would be wrong too: the user has not changed anything yet at that moment, so the answer would be just as old.

A return that brings back nothing needs care as well. If the user clears both A and B, I expect the presenter to call setEmptyAdapter rather than setData. That method only hands the adapter to EmptyListDataHelper along with the message 暂无错题; in this class nothing takes the old rows out first. Whether the helper does so is not something I want this flow to depend on, because an empty view is normally only shown by an adapter that holds no rows. So setEmptyAdapter first gives mAdapter an empty list, through the same setList call that setData uses, and then sets the message. On a first load with no data this changes nothing the user can see.

The view can also be built again for the same fragment instance. In that case the flags would describe a list that is gone, and onStart could send a request right alongside the one from initData. Resetting both in initView avoids that: a fresh list starts as not requested and not stale, and goes through the ordinary lazy load.

The existing choice in onStop stays: a load that is pending when the screen is merely stopped is still left alive. On return there may then be two requests under way, and whichever answer arrives last wins. I considered calling cancelNetwork() before the new fetch, but today it is only used when the activity is finishing, and it may well leave the presenter unable to send anything afterwards. A rare overlap is the smaller risk. If the new fetch fails, listStale is already cleared, the old rows remain, and the next stop and start tries again.

There is a visible cost. Coming back from the home screen also triggers a fetch, even though nothing changed, because onStop cannot tell the two cases apart. Groups the user had unfolded may also fold up again, since the rows are replaced; that depends on the adapter and should be tried by hand.

A test should use a fake presenter that counts getData() calls. Start, initData, stop and start should give two calls; start, stop and start without initData should give none; and a stop with the activity finishing should call cancelNetwork() and mark nothing for reload. One more case should fill the list through setData with two entries, call setEmptyAdapter, and check that the adapter no longer holds them.

@@ -1,9 +1,10 @@
 /*
  * Lists wrong questions grouped by question bank in a lazily loaded fragment hosted by
  * WrongQuestionSetActivity. initView builds the list and its node adapter, and initData asks the
- * presenter to load the data. setData fills the list, and setEmptyAdapter shows an empty message
- * instead. The adapter receives a callback that makes the presenter fetch again. onStop cancels
- * network work only when the host activity is finishing.
+ * presenter to load the data. setData fills the list, and setEmptyAdapter removes the rows and shows
+ * an empty message instead. The adapter receives a callback that makes the presenter fetch again.
+ * onStop cancels network work only when the host activity is finishing; otherwise it marks a list
+ * that was already requested as stale, and the next onStart fetches it again.
  */
 package com.zalnoza.component.function.question.fragment;
 
@@ -18,6 +19,7 @@
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.base.MyLazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionLibraryFragment
@@ -25,6 +27,17 @@
 
     private RecyclerView rvList;
     private WrongQuestionLibraryAdapter mAdapter;
+
+    /**
+     * True once the lazy load has asked for the list of the current view.
+     */
+    private boolean listRequested;
+
+    /**
+     * True when the user has left the screen since the list was requested, so that the wrong
+     * questions may have changed in the meantime.
+     */
+    private boolean listStale;
 
 
     @Override
@@ -39,12 +52,26 @@
 
     @Override
     protected void initView() {
+        // A newly built list goes through the lazy load again, so nothing is left to refresh.
+        listRequested = false;
+        listStale = false;
         initRecyclerView();
     }
 
     @Override
     protected void initData() {
+        listRequested = true;
         mPresenter.getData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Wrong questions may have been cleared on another screen since the last load.
+        if (listStale) {
+            listStale = false;
+            mPresenter.getData();
+        }
     }
 
     @Override
@@ -53,6 +80,9 @@
         // Cancelling only on finish keeps a pending load alive while the screen is just stopped.
         if (getAttachActivity().isFinishing()) {
             mPresenter.cancelNetwork();
+        } else if (listRequested) {
+            // A page that was never opened stays unmarked and keeps waiting for its lazy load.
+            listStale = true;
         }
     }
 
@@ -76,7 +106,12 @@
     }
 
 
+    /**
+     * Depends on initView having created mAdapter. Removes the rows of an earlier load first, so
+     * that the empty message takes their place.
+     */
     public void setEmptyAdapter() {
+        mAdapter.setList(new ArrayList<WrongQuestionListResponseEntity.DataBean>());
         EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "暂无错题", null);
     }
 
